The external audio scan returns every entry, so notification tones and one-second voice clips sit among the real tracks. Callers should be able to ask for only audio of at least a given length in milliseconds. Scans that give no minimum must return what they do now.

ScanAudioStore takes only a Context and a completion, and its query passes null for both selection and selection arguments. Length therefore plays no part in which rows come back: an entry with duration 1200 is fetched just like one with duration 185000. The class comment lists only a non-positive size and a missing display name as reasons to skip a row. A caller who wants songs has to filter the result afterwards, and that result is the shared MediaCache.audioList, which is awkward to trim from outside.

I want the minimum to be part of the scan's own state, next to context. The existing two-argument constructor has to stay, because callers build the scan with a context and a null completion and then run invokeSuspend directly. It can delegate with 0L, meaning no minimum. The create method matters just as much: invoke runs on a fresh instance built there, so if create kept passing only the context, the minimum would silently vanish on the coroutine path while still working for direct callers.

For the filter itself I prefer the query's selection to another check while reading rows, since the short rows then never reach the cursor. The value is a long, so appending it to the condition is safe and keeps the comparison numeric. When the minimum is zero or negative the selection stays null. That is deliberate: a condition such as "duration >= 0" would drop rows whose duration is null, and those come back from the query today. With a positive minimum such rows are left out, which seems right because their length is unknown.

With a minimum of 30000, the selection becomes "duration >= 30000": the 1200 row is gone, the 185000 row stays, and a row of exactly 30000 stays too. With the old constructor, or a minimum of -5, the selection is null and both example rows are returned as now. A filtered scan also leaves the shared list filtered until the next scan refills it, so the class comment should mention the new skip rule. Tests should pin the null selection without a minimum, the inclusive bound, and that invoke and a direct invokeSuspend give the same rows for the same minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads every audio entry from the external audio media table, newest first, into the shared
  * MediaCache.audioList and returns that list. Rows with a non-positive size or no display name are
- * skipped. The coroutine wrapper copies the context into a fresh instance per invocation and runs
+ * skipped, and so are rows shorter than the minimum duration when one is given. The coroutine
+ * wrapper copies the context and that minimum into a fresh instance per invocation and runs
  * the body once without suspending. The by-path audio scans clear and fill the same list, so
  * whichever runs last decides its contents.
  */
@@ -34,15 +35,22 @@
 )
 public final class ScanAudioStore extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
+   // Shortest duration to include, in milliseconds; zero or less means no minimum.
+   public final long minDurationMs;
 
    public ScanAudioStore(Context context, Continuation<? super ScanAudioStore> completion) {
+      this(context, 0L, completion);
+   }
+
+   public ScanAudioStore(Context context, long minDurationMs, Continuation<? super ScanAudioStore> completion) {
       super(2, (Continuation) completion);
       this.context = context;
+      this.minDurationMs = minDurationMs;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ScanAudioStore(this.context, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ScanAudioStore(this.context, this.minDurationMs, (Continuation) completion);
    }
 
    @Override
@@ -59,7 +67,10 @@
       MediaCache.audioList.clear();
       // Columns come from MediaCache.audioProjection; getColumnIndex below returns -1 for any it
       // lacks.
-      Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaCache.audioProjection, null, null, "date_modified DESC");
+      // Without a minimum there is no selection, so rows whose duration is null still come back;
+      // with one they are left out.
+      String selection = this.minDurationMs > 0L ? "duration >= " + this.minDurationMs : null;
+      Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaCache.audioProjection, selection, null, "date_modified DESC");
       if (cursor != null) {
          int idIndex = cursor.getColumnIndex("_id");
          int durationIndex = cursor.getColumnIndex("duration");
